When the config update connection cannot be set up, the failure often says the wrong thing or is lost. A malformed URL is logged and then ends in a NullPointerException instead of a failed task. An IOException while the opened connection is being prepared is reported as a failure to open it, and that connection is never released. If both the token and the installation ID fail, only the token failure survives. Each of these should come back as a failed task that names the right step and keeps the underlying exceptions. Existing messages for the other failures should stay.

The connection step in `then` reports its failures through `Tasks.forException` with a `W4.d_2` that holds a message and the underlying exception. That works for a failed token task, for a failed installation ID task and for an `IOException` from `openConnection`. Three other situations in the same code do not meet that standard, and they are what I want to fix.

The first is the malformed URL. The `MalformedURLException` is caught, "URL is malformed" is logged, and `url` is set to null. The next statement is `url!!.openConnection()`, so the null assertion throws a `NullPointerException`. The surrounding `try` only catches `IOException`, so that exception leaves `then`. The Tasks library probably turns it into a failed task further up, but then the listener sees a bare `NullPointerException`, and the exception that explains the bad URL is gone.

Take a URL text such as "htp//config", which has no protocol separator. Under the present lines `URL(...)` throws, the log line is written, and the caller gets a `NullPointerException` with no mention of a URL. Under the new lines the log line is still written, and `then` returns a failed task with the message "URL for config update listener connection is malformed" and the `MalformedURLException` passed along with it.

The shortest fix would be to drop the inner `catch` altogether. `MalformedURLException` is a subclass of `IOException`, so the outer handler would pick it up. I don't want that, because the message would become "Failed to open HTTP stream connection", which points the reader at the network when the address itself is wrong. Keeping the inner handler and returning from it gives the right message, and `url` becomes a non-null value, so the `!!` is no longer needed.

The second situation is a failure in `httpClient.i`. It receives the opened connection, the installation ID and the token, and it sits in the same `try` as `openConnection`. Any `IOException` it throws is therefore reported as "Failed to open HTTP stream connection", although the connection object already exists by then. The reference is also local to the `try`, so nobody can call `disconnect` on it afterwards. If `httpClient.i` has already started talking to the server, which is probable if it can throw an `IOException` at all, a socket may stay in use until it is collected.

Suppose `httpClient.i` throws an `IOException` with the text "broken pipe". Today the result is a failed task saying that the connection failed to open, and the connection is abandoned. With the change, the preparation has its own `try`. Its handler disconnects the connection and returns a failed task with "Failed to prepare HTTP stream connection" and the same `IOException`. A failure in `openConnection` keeps its present message, so anyone searching logs for that text still finds the cases it really describes.

I considered a single `try` with a nullable `connection` variable, choosing the message by whether it had been assigned. It is a little shorter, but the reader has to work out what null means in the handler. Two `try` blocks, one per step, make it plain which step failed. Calling `disconnect` on a connection that never actually connected is harmless, so the handler needs no check of how far the preparation got.

The third situation is both tasks failing. The token task is checked first, and the installation ID task is only looked at when the token succeeded. With a token exception A and an installation ID exception B, the present result mentions A and never B. Both messages start with "Firebase Installations failed", so knowing whether one or both requests failed is useful when diagnosing the problem. I keep the token message and A as they are, and attach the installation ID failure with `addSuppressed`. A combined message would change a text that should stay, whereas a suppressed exception appears in the stack trace without altering the primary failure.

The suppressed exception should carry the same wording as the case where only the installation ID fails; otherwise B would appear in the trace without saying which request it belongs to. That text is now needed in two places, so a small private function builds the exception from the task. It is only attached when the installation ID task has an exception. If that task succeeded, was cancelled or is somehow unfinished, `exception` is null and the token failure goes out alone. The reverse case, a good token and a failed installation ID, gives the same message as before.

Some things I leave alone on purpose. The results are still read after the connection is opened, and the casts stay as they are, so a successful run makes the same calls in the same order and returns the prepared `HttpURLConnection`. A wrong type behind one of those casts is a programming error, and I don't want to dress it up as a connection failure. The malformed URL log line also stays. The ad loader creates this class with kind 0 and registers it as a native ad listener, so its use is not affected by anything in `then`.

The comments need to follow. The one about the token check has to mention the suppressed failure, and the `IOException` comment now speaks only of opening, since preparing has its own handler. The header and the documentation of `then` should state what a caller can expect from a failed connection. What still has to be checked is whether some listener treats a `NullPointerException` specially or compares the open message after a failed preparation; I think both are unlikely.

A test should pin down each failure separately. A malformed URL must yield a returned, failed task and no thrown exception. An `IOException` from `httpClient.i` must yield the prepare message and exactly one `disconnect` on the connection. An `IOException` from `openConnection` must still yield the open message. Two failed tasks must yield the token message with one suppressed exception, while a failed token next to a good installation ID must have none. A last case should confirm that a successful run returns the connection without disconnecting it.

@@ -4,7 +4,8 @@
  * on each path. For the ad path they are a Context, a layout size string and a LazyRowBuilder.
  * Kind 1 reads a W4.c_2 and two tasks to compare. Any other kind reads an X4.o_2, a token task and
  * an installation id task. Every branch of then returns a Task rather than throwing for the
- * failures it checks.
+ * failures it checks. A malformed URL, a connection that does not open and one that cannot be
+ * prepared each fail that Task with a message of their own.
  */
 package app.widget
 
@@ -127,6 +128,10 @@
     /**
      * The task argument is not read; the outcome depends only on the tasks held in input and
      * secondary.
+     *
+     * When a connection is to be opened, a failed input task, a malformed URL and an IOException
+     * each come back as a failed task. Its W4.d_2 names the step that failed and is given the
+     * original exception.
      */
     override fun then(task: Task<Any?>): Any? {
         // kind 1 compares two fetched results; any other value opens a connection.
@@ -164,44 +169,50 @@
                 // task.
                 val httpClient = this.owner as X4.o_2
                 val tokenTask = this.input as Task<*>
+                val installationIdTask = this.secondary as Task<*>
                 // The token task is checked first, so if both tasks failed, the failure carries
-                // the token message.
+                // the token message, with the installation ID failure attached as suppressed.
                 return if (!tokenTask.isSuccessful) {
-                    Tasks.forException<Any>(
-                        W4.d_2(
-                            "Firebase Installations failed to get installation auth token for config update listener connection.",
-                            tokenTask.exception
-                        )
+                    val error = W4.d_2(
+                        "Firebase Installations failed to get installation auth token for config update listener connection.",
+                        tokenTask.exception
                     )
+                    if (installationIdTask.exception != null) {
+                        error.addSuppressed(installationIdFailure(installationIdTask))
+                    }
+                    Tasks.forException<Any>(error)
                 } else {
-                    val installationIdTask = this.secondary as Task<*>
-                    val error: Exception
                     if (!installationIdTask.isSuccessful) {
-                        error = W4.d_2(
-                            "Firebase Installations failed to get installation ID for config update listener connection.",
-                            installationIdTask.exception
-                        )
-                        Tasks.forException<Any>(error)
+                        Tasks.forException<Any>(installationIdFailure(installationIdTask))
                     } else {
                         val connection = try {
-                            var url: URL?
-                            try {
-                                url = URL(httpClient.c(httpClient.l))
+                            // The URL text comes from httpClient.c applied to httpClient.l.
+                            val url = try {
+                                URL(httpClient.c(httpClient.l))
                             } catch (e: MalformedURLException) {
+                                // Returned from here, because the IOException handler below would
+                                // report it as a connection that failed to open.
                                 Log.e("FirebaseRemoteConfig", "URL is malformed")
-                                url = null
+                                return Tasks.forException<Any>(
+                                    W4.d_2("URL for config update listener connection is malformed", e)
+                                )
                             }
-                            // The URL text comes from httpClient.c applied to httpClient.l.
-                            val firebaseRemoteConfigClientUrlConnection = url!!.openConnection() as HttpURLConnection
-                            val token = (tokenTask.result as P4.a_2).a
+                            url.openConnection() as HttpURLConnection
+                        } catch (iOException: IOException) {
+                            // An IOException from opening the connection becomes a failed task
+                            // instead of propagating to the caller.
+                            return Tasks.forException<Any>(W4.d_2("Failed to open HTTP stream connection", iOException))
+                        }
+                        val token = (tokenTask.result as P4.a_2).a
+                        try {
                             // The installation id and the token's a field are passed with the
                             // connection to httpClient.i before it is returned.
-                            httpClient.i(firebaseRemoteConfigClientUrlConnection, installationIdTask.result as String, token)
-                            firebaseRemoteConfigClientUrlConnection
+                            httpClient.i(connection, installationIdTask.result as String, token)
                         } catch (iOException: IOException) {
-                            // An IOException from opening or preparing the connection becomes a
-                            // failed task instead of propagating to the caller.
-                            return Tasks.forException<Any>(W4.d_2("Failed to open HTTP stream connection", iOException))
+                            // The connection is not handed on after this failure, so it has to be
+                            // released here.
+                            connection.disconnect()
+                            return Tasks.forException<Any>(W4.d_2("Failed to prepare HTTP stream connection", iOException))
                         }
                         // On success the task's result is the prepared HttpURLConnection.
                         Tasks.forResult(connection)
@@ -210,4 +221,15 @@
             }
         }
     }
+
+    /**
+     * Builds the failure for an installation id task that did not succeed. It is either the
+     * result itself or attached to the token failure when both tasks failed.
+     */
+    private fun installationIdFailure(installationIdTask: Task<*>): W4.d_2 {
+        return W4.d_2(
+            "Firebase Installations failed to get installation ID for config update listener connection.",
+            installationIdTask.exception
+        )
+    }
 }
